Every asset loader in Assets repeats the same wrapping. Each image is built as a TextureRegion around a new Texture around Gdx.files.internal. Each sound goes through Gdx.audio.newSound with the same file lookup. Each font is built as a BitmapFont around the same lookup. The only thing that differs from line to line is the path, and it is buried in the middle of that nesting. This makes the loading code hard to scan, and any change to how a kind of asset is created has to be repeated on every line. Loading should read as a plain list of fields and paths, with exactly the same assets and behaviour as today.

The class fills its static fields by hand, and each assignment spells out the full construction chain. In create, splashBG, dialogBg, dialogX, mainBG and mainScreenFacebookText are each written as new TextureRegion(new Texture(Gdx.files.internal(path))). createGameObjects does the same for fog, the three mountFg regions, the three mountBg regions and tree. It calls Gdx.audio.newSound(Gdx.files.internal(path)) four times for the sounds and new BitmapFont(Gdx.files.internal(path)) twice for redFont and showcardFont. The three public font getters repeat that same BitmapFont construction. The real information on each line is a field and a path, but the eye has to dig the path out of two or three levels of parentheses.

The cause is that the file has no single place that says how a region, a sound or a font is made from an internal path. Each call site carries its own copy of that recipe. If the recipe ever has to change, every copy has to be found and kept in step. One example would be keeping hold of the Texture so it can be released later, or setting a filter on it. It is easy to miss one line.

I want three small private static helpers next to the other static code. loadRegion takes a path and returns new TextureRegion(new Texture(Gdx.files.internal(path))). loadSound returns Gdx.audio.newSound(Gdx.files.internal(path)). loadFont returns new BitmapFont(Gdx.files.internal(path)). Every assignment in create and createGameObjects, and every return in getButtonFont, getVardanaFont and getFont, then becomes a one-line call with the path as the only argument. The helpers are private, so no other class gains a new name. All public fields and getters keep their names and types.

The code suggests one alternative: factor out the directory prefix as well. Most game-screen images live under "data/game_screen/", and the fonts all live under "font/". I am leaving full paths at every call site. That way a search for a file name still lands on the line that loads it, and the paths stay exactly as they are today. That choice matters more for assets than the few characters a prefix would save. I am also not folding the backgroundMusic line into a helper. It is the only Music, so a helper would not remove any repetition. Nor am I touching the animations, which already go through Animator.

Behaviour must stay identical. Each helper runs the same constructor chain the inline code ran, so every call still produces a fresh object. That is fresh TextureRegion over a fresh Texture, a fresh Sound and a fresh BitmapFont, just as before. The assignments in create and createGameObjects stay in the same order, so the files are opened in the same sequence. isGameObjectsLoaded is still set after initAnimations, as it was. The getters still hand back a new BitmapFont on every call, so their comment about the caller owning and disposing the font stays true. PauseDialog, TutorialTable and World get exactly what they get now.

For a concrete case, take splashBG. Today it is new TextureRegion(new Texture(Gdx.files.internal("data/splash.png"))). That gives a region spanning the whole splash texture, from 0 to its width and 0 to its height. With the helper, loadRegion("data/splash.png") executes the same three constructors with the same argument, so the result spans the same full texture. Similarly, crashWLSound today is Gdx.audio.newSound(Gdx.files.internal("sounds/water_splash.mp3")). It becomes loadSound("sounds/water_splash.mp3"), which makes the identical call. Likewise getVardanaFont() still returns new BitmapFont built from "font/Vardana_24.fnt".

Errors propagate as before. A missing file throws from inside the helper instead of inline, and the same exception type reaches the same caller, because the helpers catch nothing. The round method sits just above where I put the helpers and is unrelated to them. I leave it exactly as it is. The helpers use the file's tab indentation, like the rest of the class except round.

A test for this would load each group under a headless backend, or at least check the paths passed through. It should pin down that create still fills all five regions and that createGameObjects still fills the eight regions, four sounds and two fonts. It should also confirm that two successive calls to a font getter still return distinct instances, so the ownership rule callers rely on is preserved.

@@ -51,18 +51,18 @@
 	
 	public static void create() {
 		// splash
-		splashBG = new TextureRegion(new Texture(Gdx.files.internal("data/splash.png")));
+		splashBG = loadRegion("data/splash.png");
 		
 		//background music
 		backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/background_music.mp3"));
 				
 		// dialog
-		dialogBg = new TextureRegion(new Texture(Gdx.files.internal("data/dialog_bg.png")));
-		dialogX = new TextureRegion(new Texture(Gdx.files.internal("data/dialog_x.png")));
+		dialogBg = loadRegion("data/dialog_bg.png");
+		dialogX = loadRegion("data/dialog_x.png");
 		
 		// main screen
-		mainBG = new TextureRegion(new Texture(Gdx.files.internal("data/main_screen/main_screen_bg.png")));
-		mainScreenFacebookText = new TextureRegion(new Texture(Gdx.files.internal("data/main_screen/main_screen_facebook_text.png")));
+		mainBG = loadRegion("data/main_screen/main_screen_bg.png");
+		mainScreenFacebookText = loadRegion("data/main_screen/main_screen_facebook_text.png");
 	}
 	
 	/**
@@ -70,13 +70,13 @@
 	 * dispose it, as TutorialTable.hide does.
 	 */
 	public static BitmapFont getButtonFont() {
-		return new BitmapFont(Gdx.files.internal("font/Showcard_Gothic_White_60.fnt"));
+		return loadFont("font/Showcard_Gothic_White_60.fnt");
 	}
 	public static BitmapFont getVardanaFont() {
-		return new BitmapFont(Gdx.files.internal("font/Vardana_24.fnt"));
+		return loadFont("font/Vardana_24.fnt");
 	}
 	public static BitmapFont getFont() {
-		return new BitmapFont(Gdx.files.internal("font/Showcard_White_60.fnt"));
+		return loadFont("font/Showcard_White_60.fnt");
 	}
 	
 	
@@ -120,24 +120,24 @@
 	 */
 	public static void createGameObjects() {
 		
-		redFont = new BitmapFont(Gdx.files.internal("font/Showcard_Gothic_Red_60.fnt"));
-		showcardFont = new BitmapFont(Gdx.files.internal("font/Showcard_White_60.fnt"));
+		redFont = loadFont("font/Showcard_Gothic_Red_60.fnt");
+		showcardFont = loadFont("font/Showcard_White_60.fnt");
 		
 		// other
-		fog = new TextureRegion(new Texture(Gdx.files.internal("data/game_screen/fog.png")));
-		mountFg1 = new TextureRegion(new Texture(Gdx.files.internal("data/game_screen/mount_fg_1.png")));
-		mountFg2 = new TextureRegion(new Texture(Gdx.files.internal("data/game_screen/mount_fg_2.png")));
-		mountFg3 = new TextureRegion(new Texture(Gdx.files.internal("data/game_screen/mount_fg_3.png")));
-		mountBg1 = new TextureRegion(new Texture(Gdx.files.internal("data/game_screen/mount_bg_1.png")));
-		mountBg2 = new TextureRegion(new Texture(Gdx.files.internal("data/game_screen/mount_bg_2.png")));
-		mountBg3 = new TextureRegion(new Texture(Gdx.files.internal("data/game_screen/mount_bg_3.png")));
-		tree = new TextureRegion(new Texture(Gdx.files.internal("data/game_screen/tree.png")));
+		fog = loadRegion("data/game_screen/fog.png");
+		mountFg1 = loadRegion("data/game_screen/mount_fg_1.png");
+		mountFg2 = loadRegion("data/game_screen/mount_fg_2.png");
+		mountFg3 = loadRegion("data/game_screen/mount_fg_3.png");
+		mountBg1 = loadRegion("data/game_screen/mount_bg_1.png");
+		mountBg2 = loadRegion("data/game_screen/mount_bg_2.png");
+		mountBg3 = loadRegion("data/game_screen/mount_bg_3.png");
+		tree = loadRegion("data/game_screen/tree.png");
 		
 		// sounds
-		crashSound = Gdx.audio.newSound(Gdx.files.internal("sounds/game_over.mp3"));
-		crashBumpSound = Gdx.audio.newSound(Gdx.files.internal("sounds/ground_impact.mp3"));
-		pointGainsSound = Gdx.audio.newSound(Gdx.files.internal("sounds/point_gains.wav"));
-		crashWLSound = Gdx.audio.newSound(Gdx.files.internal("sounds/water_splash.mp3"));
+		crashSound = loadSound("sounds/game_over.mp3");
+		crashBumpSound = loadSound("sounds/ground_impact.mp3");
+		pointGainsSound = loadSound("sounds/point_gains.wav");
+		crashWLSound = loadSound("sounds/water_splash.mp3");
 		
 		initAnimations();
 				
@@ -241,4 +241,18 @@
         return bd.floatValue();
     }
 	
+	/** Builds a region that covers a whole new Texture read from an internal path. */
+	private static TextureRegion loadRegion(String path) {
+		return new TextureRegion(new Texture(Gdx.files.internal(path)));
+	}
+	
+	private static Sound loadSound(String path) {
+		return Gdx.audio.newSound(Gdx.files.internal(path));
+	}
+	
+	/** Returns a new BitmapFont on every call; the caller owns it. */
+	private static BitmapFont loadFont(String path) {
+		return new BitmapFont(Gdx.files.internal(path));
+	}
+	
 }
